Paged lists lose their place in two situations. When a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 1 and throws away everything loaded so far. Load-more should carry on from where the list stood before the failed refresh. The end of a list is also noticed too late: once every record is loaded, one more page is still requested and discarded. The "no more data" toast should appear on that pull without a request. Lists that supply their own no-data view should also treat an empty later page as the end.

The paging state in this fragment is two public fields, pageNo and isLastPage, and three pieces of code share them: the refresh listener, the load-more listener and the two initList overloads. pageNo is the next page to request, so after three accepted pages it is 4. The trouble starts because the refresh listener writes 1 into it before anyone knows whether the refresh will succeed.

When the request fails, showNetError stops the spinners and shows a toast, and nothing puts pageNo back. The rows on screen still belong to pages 1 to 3, yet the state says that nothing has been loaded. The next load-more calls lazyLoadData with pageNo at 1, and when the answer arrives initList takes its first-page branch, which clears the list and fills it with that one page.

With numbers: the list holds 60 rows of 100, pageNo is 4, and a refresh fails. Under the present lines pageNo is 1, the following load-more brings 20 rows, the list shrinks from 60 to 20 and pageNo becomes 2. Under the new lines the refresh first saves 4 in resumePageNo, load-more puts 4 back, the 20 rows are appended to make 80, and pageNo becomes 5.

The obvious place to restore the page is showNetError, since that is where a failure surfaces. I decide against it. That method takes only a message and has no idea which request failed. A screen that probably fires several requests from lazyLoadData could see an unrelated one fail while page 1 is still on its way. Restoring pageNo to 4 at that moment would make the late first page look like a fourth one, and it would be appended to the old rows.

Restoring at the start of load-more avoids that. A refresh that succeeded has gone through initList by then, and initList resets resumePageNo to 1, which means there is nothing to go back to. If the saved value is still there, no page came back. It also covers a subclass that handles its errors without going through showNetError. One gap remains: if an unrelated failure stops the spinner early and the user pulls load-more before the first page lands, the answers can still mix. The present code has no way to tell which page an answer belongs to either, so I leave that alone.

Two failed refreshes in a row need care. The second one finds pageNo already at 1, and saving that would lose the real position. So the listener saves only when pageNo is above 1. resumePaging in turn restores only while pageNo is still 1, which protects a screen that advances pageNo itself without calling initList. It clears the saved value in either case, so an old position cannot come back on a later pull.

isLastPage needs no saving. The refresh listener does not touch it, and after a failed refresh the rows are the same as before, so whatever it said about them still holds. If the list was complete, load-more still answers with the toast, and I keep that check ahead of the restore.

The second problem is when the end is detected. On a later page that brings rows and a record count, initList compares the list size with that count before appending and sets isLastPage only when that comparison fails. The append that completes the list therefore leaves isLastPage false, and it takes another round trip to find out that nothing is left.

Take a record count of 35 and a page size of 20. Page 1 gives 20 rows and pageNo 2; page 2 gives 35 rows and pageNo 3, with isLastPage still false. Today the next pull requests page 3, and whatever comes back only marks the end, or in the overload with its own no-data view not even that if the page is empty. With the new lines isLastPage becomes true as soon as the 35th row is in, and the next pull shows the toast without a request. No row is lost, because the present lines would have refused that third page anyway.

The same check now runs after the first page, so a list of 12 with a record count of 12 is finished straight away. A null page on the first call still leaves isLastPage false, as now, because there is no count to judge by. On a later call a null page still means the end and its data is still dropped. I also keep the comparison before the append, for any screen that requests pages without asking isLastPage first.

The two overloads carry the same merge rules in two copies, and both would need the same change. I would rather move those rules into one private mergePage that returns whether the page was accepted. Each overload then keeps only what sets it apart: the first notifies its adapter or shows the toast, the second calls setDatas, notifies and stays silent. Stopping the spinners and showing the no-more-data toast are repeated as well, so each gets a small private method, and showNetError uses the first.

The overload with its own no-data view has one more gap: an empty page after the first changes nothing. If the record count promises more rows than the server delivers, every pull asks for the same empty page again. I set isLastPage there, as the other overload already does, and add no toast in that method. An empty first page keeps its present handling in both overloads.

The signatures and the public fields stay, so screens that extend this class compile as before. MemberPostFragment calls super.initRefresh() and so picks up the new listeners unless it replaces them afterwards, while QBMockFragment installs its own refresh listener and never saves a position through it. What other classes can notice is that isLastPage turns true one page earlier. It is still worth checking for screens that set pageNo to 1 themselves to change a filter: if that follows a failed refresh and the new query fails too, load-more would resume at the old page number.

A test should pin the state, not the widgets. From pageNo 4 with 60 rows, a refresh without an answer followed by load-more must request page 4, and so must two such refreshes in a row. A refresh that is answered must leave pageNo at 2 and load-more asking for page 2. With a record count of 35, isLastPage must be false at 20 rows and true at 35, and a load-more after that must not call lazyLoadData. An empty second page must set isLastPage in both overloads.

@@ -4,7 +4,8 @@
  * @InjectPresenter fields. onCreateView inflates the binding from the class's generic type
  * argument and runs the init hooks once, caching the root view. Loading is lazy: lazyLoadData runs
  * once, after both onViewCreated and setUserVisibleHint(true) have happened. Refresh, load-more
- * and initList share pageNo and isLastPage to page results. onDestroy detaches the presenters and
+ * and initList share pageNo and isLastPage to page results, and load-more carries on from the old
+ * position when a refresh brought no page. onDestroy detaches the presenters and
  * unregisters from EventBus.
  */
 package com.quaberio.kjjl.ui.base;
@@ -75,15 +76,20 @@
     private boolean isUIVisible;//标记UI是否可见
     private boolean isViewCreated;//标记view已经创建完成
     /**
-     * Set by initList once a later page adds nothing. While it is true, load-more shows a toast
-     * instead of loading.
+     * Set by initList as soon as the list holds the whole record count, or when a later page adds
+     * nothing. While it is true, load-more shows a toast instead of loading.
      */
     public boolean isLastPage = false;//是否为最后一页
     /**
-     * The number of the next page to request. initList increments it after each accepted page, and
-     * pull-to-refresh resets it to 1.
+     * The number of the next page to request. initList increments it after each accepted page.
+     * Pull-to-refresh resets it to 1, and load-more puts it back if that refresh brought no page.
      */
     public int pageNo =1;
+    /**
+     * The pageNo that a refresh replaced and that no result has made obsolete yet, or 1 when there
+     * is no position to go back to.
+     */
+    private int resumePageNo = 1;
     public int pageSize = 20;
 
     /**
@@ -200,16 +206,22 @@
         SmartRefreshLayout refreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
         if(refreshLayout!=null){
             refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+                // A refresh right after a failed one finds pageNo at 1 already and must not
+                // overwrite the position saved by the first.
+                if(pageNo > 1){
+                    resumePageNo = pageNo;
+                }
                 // Resetting to page 1 makes initList replace the list instead of appending to it.
                 pageNo = 1;
                 lazyLoadData();
             });
             refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
                 if(!isLastPage){
+                    resumePaging();
                     lazyLoadData();
                 }else{
                     refreshLayout1.finishLoadMore();
-                    ToastUtil.show(mContext,getResources().getString(R.string.str_no_more_data));
+                    showNoMoreData();
                 }
             });
         }
@@ -243,48 +255,27 @@
 
 
     /**
-     * Merges one page of results. For example, with pageNo 1 and 20 items the list is replaced and
-     * pageNo becomes 2. With pageNo 2 and a record count of 35, the list size of 20 is below 35,
-     * so the page is appended, giving 40, and pageNo becomes 3. On the next call 40 is not below
-     * 35, so isLastPage is set and that data is dropped.
+     * Merges one page of results. For example, with pageNo 1, 20 items and a record count of 35,
+     * the list is replaced and pageNo becomes 2. With pageNo 2 the list size of 20 is below 35, so
+     * the next 15 items are appended, pageNo becomes 3, and isLastPage is set because the list now
+     * holds all 35. A page that still arrives after that is dropped.
      */
     public void initList(List list,List datas, BaseAdapter baseAdapter,Page page ) {
-        SmartRefreshLayout refreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
         NoDataView mNoDataView = vb.getRoot().findViewById(R.id.mNoDataView);
 
-        if(refreshLayout!=null){
-            // Stops both spinners first, whatever the outcome, so the UI never keeps spinning.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Stops both spinners first, whatever the outcome, so the UI never keeps spinning.
+        finishRefreshLayout();
+        // A result has arrived, so the position from before a refresh is obsolete.
+        resumePageNo = 1;
 
         if (datas != null && datas.size() > 0) {
             if(mNoDataView!=null){
                 mNoDataView.setVisibility(View.GONE);
             }
-            if (pageNo == 1) {
-                isLastPage = false;
-                list.clear();
-                list.addAll(datas);
+            if (mergePage(list, datas, page)) {
                 baseAdapter.notifyDataSetChanged();
-                pageNo++;
             } else {
-                if(page == null){
-                    isLastPage = true;
-                    ToastUtil.show(mContext,getResources().getString(R.string.str_no_more_data));
-                    return;
-                }
-                // Compares the size before appending, so the page that reaches or passes the
-                // record count is still added.
-                if (list.size() < page.getRecordCount()) {
-                    list.addAll(datas);
-                    baseAdapter.notifyDataSetChanged();
-                    pageNo++;
-                } else {
-                    isLastPage = true;
-                    ToastUtil.show(mContext,getResources().getString(R.string.str_no_more_data));
-                }
-
+                showNoMoreData();
             }
         } else {
             // An empty first page clears the old rows and shows the no-data view when the layout
@@ -297,7 +288,7 @@
                 baseAdapter.notifyDataSetChanged();
             } else {
                 isLastPage = true;
-                ToastUtil.show(mContext,getResources().getString(R.string.str_no_more_data));
+                showNoMoreData();
             }
         }
     }
@@ -309,13 +300,10 @@
         // Unlike the other overload, this one shows no toasts, pushes the list into the adapter
         // with setDatas, and takes the no-data view as an argument. An empty first page leaves the
         // list as it is and sets isLastPage only when noDataView is null. An empty later page
-        // changes nothing.
-        SmartRefreshLayout refreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
-
-        if(refreshLayout!=null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // only sets isLastPage.
+        SmartRefreshLayout refreshLayout = finishRefreshLayout();
+        // A result has arrived, so the position from before a refresh is obsolete.
+        resumePageNo = 1;
 
         if (datas != null && datas.size() > 0) {
             // Shows the refresh layout again, since a caller may have hidden it when there was no
@@ -326,27 +314,9 @@
             if(noDataView!=null){
                 noDataView.setVisibility(View.GONE);
             }
-            if (pageNo == 1) {
-                isLastPage = false;
-                list.clear();
-                list.addAll(datas);
+            if (mergePage(list, datas, page)) {
                 baseAdapter.setDatas(list);
                 baseAdapter.notifyDataSetChanged();
-                pageNo++;
-            } else {
-                if(page == null){
-                    isLastPage = true;
-                    return;
-                }
-                if (list.size() < page.getRecordCount()) {
-                    list.addAll(datas);
-                    baseAdapter.setDatas(list);
-                    baseAdapter.notifyDataSetChanged();
-                    pageNo++;
-                } else {
-                    isLastPage = true;
-                }
-
             }
         } else {
             if (pageNo == 1) {
@@ -355,21 +325,69 @@
                 }else{
                     isLastPage = true;
                 }
-            }
-        }
-    }
-
-    /**
-     * 网络错误提示
-     */
-    public void showNetError(String message) {
+            } else {
+                isLastPage = true;
+            }
+        }
+    }
+
+    /**
+     * Puts one non-empty page into the list and moves pageNo and isLastPage on. Returns false when
+     * the page lies past the end of the list and was dropped.
+     */
+    private boolean mergePage(List list, List datas, Page page) {
+        if (pageNo == 1) {
+            list.clear();
+        } else if (page == null || list.size() >= page.getRecordCount()) {
+            // Compares the size before appending, so the page that reaches or passes the record
+            // count is still added.
+            isLastPage = true;
+            return false;
+        }
+        list.addAll(datas);
+        pageNo++;
+        // Known right here, so load-more does not have to request a page only to drop it. Without
+        // a page there is no count, and the next result decides.
+        isLastPage = page != null && list.size() >= page.getRecordCount();
+        return true;
+    }
+
+    /**
+     * Goes back to the position from before the last refresh if that refresh brought no page, so
+     * load-more appends to the rows still shown instead of replacing them with page 1.
+     */
+    private void resumePaging() {
+        if (pageNo == 1 && resumePageNo > 1) {
+            pageNo = resumePageNo;
+        }
+        resumePageNo = 1;
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. Returns the refresh layout, or null when the
+     * layout has none.
+     */
+    private SmartRefreshLayout finishRefreshLayout() {
         SmartRefreshLayout refreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
         if(refreshLayout!=null){
-            // Ends any running refresh or load-more before the toast, so a failed request does not
-            // leave the spinner running.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        return refreshLayout;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.show(mContext,getResources().getString(R.string.str_no_more_data));
+    }
+
+    /**
+     * 网络错误提示
+     */
+    public void showNetError(String message) {
+        // Ends any running refresh or load-more before the toast, so a failed request does not
+        // leave the spinner running. pageNo is not restored here, since the failed request may be
+        // another one than the page; load-more does that when it starts.
+        finishRefreshLayout();
 
         // An empty or null message falls back to the generic network tip string.
         if (!TextUtils.isEmpty(message)) {
